The floating upload view and the count-down bar remember where the user dragged them as bare pixel values, and 0 doubles as "default place". After a rotation, a fold or a display-size change, the remembered pixels point somewhere else, possibly off the screen. A view dropped exactly in the top left corner looks as if it had never been moved.

Each remembered place should follow the space the view has now, stay inside it, and be distinguishable from the default place. There should also be a way to return both views to their default place. Places already stored must keep working, as must the existing getters and setters.

The place of each floating view is two integers, for example upload_view_position_x and upload_view_position_y, each with a default of 0. The comment above them defines the unit as px and says that 0 means the default place. Nothing next to those values says how large the screen was when the user let go of the view. The number therefore only makes sense on the layout where it was written, although it is kept across launches.

Suppose the upload view is dropped at x 900 and y 1500 while it can move 900 px sideways and 2000 px down. If the layout later leaves it only 540 px and 1200 px, the present getters still return 900 and 1500. Both values exceed the new limits, so a screen that uses them unchanged puts the view partly or wholly outside the visible area. In the opposite direction, on a larger layout, a view that was parked at the right edge ends up somewhere in the middle.

The second problem is the double meaning of 0. A user who drags the view into the top left corner stores 0 and 0, which is exactly what a fresh install returns. The reader has to treat that as the default place, so this particular drag is forgotten. Both problems have the same cause: the position is stored without the space it was measured in. Storing that space solves both, because a known space also proves that a drag took place.

I want to store the room the view had to move in, meaning the parent size minus the view size, rather than the plain screen size. With the screen size, a view touching the right edge would not stay there after scaling, because its own width does not shrink in proportion. With the room, the left edge is 0 and the right edge equals the room, so a view at an edge stays at that edge on any layout. Storing a fraction in place of px would be another option, but it would change the meaning of values that are already saved under the existing keys.

So the four position keys keep their names, their type and their default, and four new integers hold the rooms, where 0 means the room is not known. Saving writes the position and its room together, and loading takes the current room and returns a Point, or null for the default place. In the example above, 900 times 540 divided by 900 gives 540, and 1500 times 1200 divided by 2000 gives 900. The view is still at the right edge and still three quarters of the way down. A stored 0 and 0 with rooms 900 and 2000 now loads as a real Point at the corner.

Positions saved earlier have no room, so there is nothing to scale them by. If both values are 0 the result is null, which is the old meaning of the default place. Otherwise the stored values are used as they are, but limited to the current room, so an older 900 and 1500 loads as 540 and 1200 in the small layout. That is not proportional, but it keeps the view reachable until the next drag stores a room.

The two axes have to be treated separately. A count-down bar may well be as wide as its parent, which makes its horizontal room 0 while its vertical room is positive. I therefore regard the room as unknown for the null case only when neither axis has a positive room, and scale each axis only when its own old room is positive. A current room that is negative, because the view is larger than its parent, is treated as 0, so coerceIn never receives an upper bound below its lower bound. The product is computed as a Long before dividing, which costs nothing and rules out overflow.

Loading never writes the scaled value back. If it did, every rotation would round the position again and the view would slowly drift away from where the user left it. Loading with the same room it was saved with returns exactly the stored numbers, provided they lie inside that room.

One consequence needs care. Once a room is stored, writing 0 through the old setters no longer means the default place to the new loading functions, and writing any other raw value leaves the old room in place. Hence a reset for both views that zeroes positions and rooms together, and a hint in the object's comment to prefer the paired functions. The screens that drag these views probably still use the raw properties and have to move over separately; whether they measure from the left and top edge still has to be checked there. Sign-out through LoginUtils calls clearAccount, which does not touch the rooms, so they survive it just as the positions do.

Tests should pin down the scaled example, the unchanged result for an equal room, the corner drop, the null result before any drag and after a reset, and the limited result for an older position without a room. A horizontal room of 0 with a positive vertical one deserves its own case, as does a negative current room. Each case should run for both views, because a mix-up between their properties is the likeliest slip in such parallel functions.

@@ -1,5 +1,6 @@
 package com.dalretro.lanlinghui.db
 
+import android.graphics.Point
 import android.text.TextUtils
 import com.dalretro.lanlinghui.entry.home.VideoInfo
 import com.google.gson.JsonParseException
@@ -8,7 +9,8 @@
 
 /**
  * App settings and small state kept across launches (stored through Mmkv). Read and written
- * from Java as DataSettings.INSTANCE.getX() / setX().
+ * from Java as DataSettings.INSTANCE.getX() / setX(). For the places of the two floating views
+ * prefer the save / load functions below: they keep a position together with its room.
  */
 object DataSettings {
 
@@ -43,11 +45,20 @@
     /** The chat file folders have been created. */
     var tui_kit_file_init by Mmkv("TUI_KIT_FILE_INIT", false)
 
-    /** Where the user dragged the floating upload view and the count-down bar to (px; 0 = default place). */
+    /**
+     * Where the user dragged the floating upload view and the count-down bar to (px). 0 = default
+     * place, as long as no room is stored for the view.
+     */
     var upload_view_position_x by Mmkv("UPLOAD_VIEW_POSITION_X", 0)
     var upload_view_position_y by Mmkv("UPLOAD_VIEW_POSITION_Y", 0)
     var count_down_bar_position_x by Mmkv("COUNT_DOWN_BAR_POSITION_X", 0)
     var count_down_bar_position_y by Mmkv("COUNT_DOWN_BAR_POSITION_Y", 0)
+
+    /** The room each view had when it was dragged: parent size minus view size (px; 0 = not known). */
+    var upload_view_room_x by Mmkv("UPLOAD_VIEW_ROOM_X", 0)
+    var upload_view_room_y by Mmkv("UPLOAD_VIEW_ROOM_Y", 0)
+    var count_down_bar_room_x by Mmkv("COUNT_DOWN_BAR_ROOM_X", 0)
+    var count_down_bar_room_y by Mmkv("COUNT_DOWN_BAR_ROOM_Y", 0)
 
     /** After publishing a video, show the success dialog (otherwise a toast). */
     var video_publish_success_tip by Mmkv("VIDEO_PUBLISH_SUCCESS_TIP", true)
@@ -62,6 +73,40 @@
 
     /** When this install was first used (epoch ms as text); empty until first read. */
     var user_come_system_time: String? by Mmkv<String?>("USER_COME_SYSTEM_TIME", "")
+
+    /** Stores where the upload view was dropped (px from left and top) and the room it had. */
+    fun saveUploadViewPosition(x: Int, y: Int, roomX: Int, roomY: Int) {
+        upload_view_position_x = x
+        upload_view_position_y = y
+        upload_view_room_x = roomX
+        upload_view_room_y = roomY
+    }
+
+    /** The place of the upload view in the room it has now, or null for the default place. */
+    fun loadUploadViewPosition(roomX: Int, roomY: Int): Point? {
+        return fitPosition(upload_view_position_x, upload_view_position_y,
+            upload_view_room_x, upload_view_room_y, roomX, roomY)
+    }
+
+    /** Stores where the count-down bar was dropped (px from left and top) and the room it had. */
+    fun saveCountDownBarPosition(x: Int, y: Int, roomX: Int, roomY: Int) {
+        count_down_bar_position_x = x
+        count_down_bar_position_y = y
+        count_down_bar_room_x = roomX
+        count_down_bar_room_y = roomY
+    }
+
+    /** The place of the count-down bar in the room it has now, or null for the default place. */
+    fun loadCountDownBarPosition(roomX: Int, roomY: Int): Point? {
+        return fitPosition(count_down_bar_position_x, count_down_bar_position_y,
+            count_down_bar_room_x, count_down_bar_room_y, roomX, roomY)
+    }
+
+    /** Puts both floating views back to their default place. */
+    fun resetViewPositions() {
+        saveUploadViewPosition(0, 0, 0, 0)
+        saveCountDownBarPosition(0, 0, 0, 0)
+    }
 
     /**
      * The last watched video, or null when none is stored or it cannot be read.
@@ -87,4 +132,17 @@
         live_speak_num = 0
         last_video_info = ""
     }
+
+    private fun fitPosition(x: Int, y: Int, oldRoomX: Int, oldRoomY: Int, roomX: Int, roomY: Int): Point? {
+        if (oldRoomX <= 0 && oldRoomY <= 0 && x == 0 && y == 0) {
+            return null
+        }
+        return Point(fitAxis(x, oldRoomX, roomX), fitAxis(y, oldRoomY, roomY))
+    }
+
+    /** Scales a position from the old room to the present one; without an old room it is only limited. */
+    private fun fitAxis(value: Int, oldRoom: Int, room: Int): Int {
+        val scaled = if (oldRoom > 0) (value.toLong() * room / oldRoom).toInt() else value
+        return scaled.coerceIn(0, maxOf(room, 0))
+    }
 }
